The NATS connector allows 256 live sessions, and a place is only given back when the caller closes its session. Callers that disappear without closing therefore use up the places for good, until every new open is refused with the too-many-sessions failure.

When all places are taken, a new open should succeed by replacing the longest-unused session, provided it has gone at least 30 minutes without being opened or health-checked. The replaced session then reports as unknown. Below the ceiling nothing is dropped, busy sessions are never displaced, and an open that fails must not cost anyone their session.

The ceiling check in `open` looks at one thing only: whether `sessions.size()` has reached `MAX_SESSIONS`, which is 256. When it has, the call throws `CAPACITY_EXHAUSTED`, and the comment above it says that further opens fail until one is closed. So recovery depends entirely on callers being tidy. A caller that crashes, or loses track of the id it was given, holds its place until the whole connector is closed and the map is cleared.

The cause is that the map has nothing to judge a session by. It stores a session id against a resource id and no more, so a session checked a second ago and one abandoned last week look the same. Any way out of the full state needs a notion of use, and the only verb that does real work on a session here is `health`, since browse, read, subscribe and poll always throw `UNSUPPORTED`. Opening and health checking are therefore the two events that count as use.

I keep a small record per session, `OpenSession`, holding the resource id and the instant of last use. `open` creates it with the current time, and `health` replaces it with a copy that carries a new time. The runtime itself still stays out of the record, because `health` is meant to look it up afresh each time, and storing it would undo that on purpose-built behaviour.

The next question is when an idle session should go. A sweep that expires everything past a time limit would be simple, but it would take sessions from callers who open one, leave it for a day and come back to it, which works today. Losing a session only makes sense when somebody else needs the place. So the idle limit is consulted only once the map is full; below 256 sessions, no amount of idleness has any effect.

For the same reason only one session gives way per open. Clearing out every idle session at the ceiling would save a little work on the next open, yet it would cut off callers for places that nobody has asked for. One place is needed, so one session goes, and it is the one unused for longest, which is the likeliest to be abandoned.

Finding that session is what the map type is for. A `LinkedHashMap` in access order keeps the least recently used entry first, so the candidate is simply the first entry of the iteration, with no scan and no sorting. In `health`, `computeIfPresent` counts as an access, so the same call that stamps the new time also moves the entry to the end. Iterating over the entry set does not disturb the order, so looking at the candidate does not make it appear used.

The order also helps when the clock misbehaves. `clock` is whatever the module hands in, probably a wall clock, and that can step backwards. Comparing timestamps across all sessions could then choose a session that was in fact used recently. With access order the choice of candidate does not rely on time at all; only the idle test does. If the clock has gone back past the last use, the duration comes out negative, the session counts as busy, and the open is refused as it is now. A large forward jump can make sessions look idle early, but even then they are only at risk at the ceiling, and still one at a time.

The order of steps inside `open` needs care. Today the ceiling is checked before `runtimes.runtime(connection)`, so a full connector refuses without building anything, and I want to preserve that. But if the idle session were dropped at that same point and the connection then turned out to be unbuildable, someone would lose a session and nobody would gain one. So the candidate is picked first, which is also where the refusal is thrown, the runtime is resolved next, and only then is the candidate taken out and the new session stored. `open` is synchronized, so no `health` call from another thread can refresh the candidate between the choice and the replacement.

Take a concrete case. There are 256 sessions, and the least recently used one was last touched at 10:00. An open at 10:30 throws `CAPACITY_EXHAUSTED` under the present lines. Under the new ones the idle time is exactly 30 minutes, the test is greater than or equal, and so that session is replaced, the caller gets a fresh id and the map is back at 256. An open at 10:29 finds 29 minutes of idleness and throws the same code with the same text, "Too many NATS connector sessions", as today.

Now suppose that oldest session had been health checked at 10:20. Today that check leaves no trace. With the change it moves the session to the end with 10:20 as its time, and the open at 10:30 considers the next one along instead. If that one was last used at 10:05, it has been idle for 25 minutes, and the open is refused. Sessions in regular use are thus safe even when the connector is full.

The owner of a replaced session learns of it on its next `health` call, which fails as `NOT_FOUND` with "Unknown session", just like an id that was never handed out. I considered a separate message for this case, but it would mean remembering dropped ids, which is another collection that only grows, and the remedy for the caller is the same anyway: open again. A health check already past the map step is not disturbed, since it holds its resource id by then.

In `health` the lock still covers only the map step, so a slow runtime lookup or probe continues not to hold up `open` or `close`. The time is read inside that block, so the order of the entries and the order of their timestamps agree as long as the clock moves forward. The use is recorded before the runtime is looked up, which means that a check on a disabled connection counts as well. That is right, because what matters is whether the caller is still there, and not whether the connection is healthy.

Thirty minutes is a judgement. It should be far longer than any sensible interval between health checks, and short enough that a connector filled with abandoned sessions recovers by itself within the hour. I leave it as a constant beside `MAX_SESSIONS`, because the two only have meaning together. The module builds the connector from a `Runtimes` and a clock, and that constructor keeps its shape, so nothing there has to follow.

Tests should drive a settable clock and fill all 256 places. They should pin the refusal just under 30 minutes and the success at exactly 30, that the replaced id is unknown afterwards while the second oldest still answers, and that a health check protects its session. Two more cases matter: an open whose runtime lookup throws at the ceiling must leave the idle session usable, and with 255 sessions open a very old one must survive another open.

@@ -1,8 +1,9 @@
 /*
  * Exposes NATS connections to the connector SDK with only the health verb working. `open` checks
- * the invocation and enforces the session cap. It then resolves the runtime so an unbuildable
- * connection fails early, and records the new session id against the connection's resource id.
- * `health` maps the session back to that resource id, fetches the runtime afresh, rejects a
+ * the invocation and enforces the session cap, at which only a long idle session gives up its
+ * place. It then resolves the runtime so an unbuildable connection fails early, and records the
+ * new session id against the connection's resource id and the time. `health` maps the session back
+ * to that resource id, notes the session as used, fetches the runtime afresh, rejects a
  * disabled connection and returns the runtime's probe. The `sessions` map is guarded by this
  * object's monitor; browse, read, subscribe and poll always throw `UNSUPPORTED`.
  */
@@ -13,7 +14,9 @@
 import com.rennerio.scadaops.sdk.connectors.ConnectorProvider;
 
 import java.time.Clock;
-import java.util.HashMap;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +27,32 @@
  *
  * <p>Only the health verb is honoured: it answers from the runtime's probe. Data verbs have no
  * meaning here — these connections carry messages, not tag addresses. Sessions only map a session
- * id to its connection resource.
+ * id to its connection resource and the time of its last use.
  */
 final class NatsConnector implements ConnectorProvider {
 
     /** Ceiling on live sessions. */
     private static final int MAX_SESSIONS = 256;
+
+    /**
+     * How long a session must go unused before a new one may take its place. Consulted only at the
+     * ceiling; below it an idle session is kept for as long as its caller likes.
+     */
+    private static final Duration IDLE_LIMIT = Duration.ofMinutes(30);
+
+    /** What is kept of a session: its connection's resource id and when it was last used. */
+    private record OpenSession(UUID resourceId, Instant lastUsed) {
+
+        /** The same session, last used at {@code now}. */
+        OpenSession usedAt(Instant now) {
+            return new OpenSession(resourceId, now);
+        }
+
+        /** Whether the session has gone unused for the whole idle limit at {@code now}. */
+        boolean idleAt(Instant now) {
+            return Duration.between(lastUsed, now).compareTo(IDLE_LIMIT) >= 0;
+        }
+    }
 
     /** Looks up the runtime for a connection. */
     interface Runtimes {
@@ -41,9 +64,10 @@
     private final Runtimes runtimes;
     private final Clock clock;
     /**
-     * Session id to resource id; every access holds this object's monitor.
+     * Open sessions by id, least recently used first; every access holds this object's monitor.
+     * The map is in access order, so noting a use also moves the session to the end.
      */
-    private final Map<UUID, UUID> sessions = new HashMap<>();
+    private final Map<UUID, OpenSession> sessions = new LinkedHashMap<>(16, 0.75f, true);
 
     NatsConnector(Runtimes runtimes, Clock clock) {
         this.runtimes = runtimes;
@@ -61,29 +85,32 @@
         // An invocation that fails its check against the clock is rejected before any session
         // state changes.
         invocation.check(clock);
-        // Once 256 sessions are open, further opens fail until one is closed.
-        if (sessions.size() >= MAX_SESSIONS) {
-            throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Too many NATS connector sessions");
-        }
-        // Resolve the runtime first, so a connection that cannot be built fails the open.
+        // Once 256 sessions are open, a further open needs one that is closed or long idle, and
+        // fails here if there is none.
+        UUID replaced = sessions.size() >= MAX_SESSIONS ? replaceable() : null;
+        // Resolve the runtime first, so a connection that cannot be built fails the open and the
+        // idle session keeps its place.
         runtimes.runtime(connection);
+        if (replaced != null) sessions.remove(replaced);
         // Only the resource id is stored, not the runtime, so `health` always looks the runtime up
         // again.
         var session = UUID.randomUUID();
-        sessions.put(session, connection.resourceId());
+        sessions.put(session, new OpenSession(connection.resourceId(), clock.instant()));
         return session;
     }
 
     @Override
     public Health health(Invocation invocation, UUID session) {
         invocation.check(clock);
-        UUID resourceId;
-        // The lock covers only the map read, so a slow runtime lookup or probe never blocks `open`
-        // or `close`.
+        OpenSession used;
+        // The lock covers only the map update, so a slow runtime lookup or probe never blocks
+        // `open` or `close`.
         synchronized (this) {
-            resourceId = sessions.get(session);
+            used = sessions.computeIfPresent(session, (id, held) -> held.usedAt(clock.instant()));
         }
-        if (resourceId == null) throw new Failure(Failure.Code.NOT_FOUND, "Unknown session");
+        // A session replaced while idle is unknown here, just like a closed one.
+        if (used == null) throw new Failure(Failure.Code.NOT_FOUND, "Unknown session");
+        var resourceId = used.resourceId();
 
         // The lookup by resource id can find no runtime even for a known session, and that case
         // fails as NOT_FOUND.
@@ -133,6 +160,22 @@
         sessions.clear();
     }
 
+    /**
+     * Picks the session that a new one may replace when every place is taken, without removing it.
+     * The caller holds this object's monitor.
+     *
+     * @throws Failure if even the least recently used session is not idle for long enough
+     */
+    private UUID replaceable() {
+        // The map is full here, so there is always a first entry; reading it this way does not
+        // count as a use.
+        var eldest = sessions.entrySet().iterator().next();
+        if (!eldest.getValue().idleAt(clock.instant())) {
+            throw new Failure(Failure.Code.CAPACITY_EXHAUSTED, "Too many NATS connector sessions");
+        }
+        return eldest.getKey();
+    }
+
     private static Failure unsupported() {
         return new Failure(
                 Failure.Code.UNSUPPORTED, "NATS connections carry messages; they have no tag addresses");
